A Test can carry card, minCard and maxCard at once, and nothing relates them, so minCard 3 with maxCard 2 passes silently. Callers who want to know whether the cardinality bounds they read or built contradict each other must write the awkward Integer/BigInteger comparison themselves. The class should answer that question without changing what it stores.

Today the three cardinality attributes sit in independent nullable fields: card and maxCard are Integer, minCard is BigInteger. The field comment already admits that comparing them needs a conversion such as BigInteger.valueOf(maxCard), and that minCard 3 with maxCard 2 is stored as given. Every caller that cares must repeat the null handling and the mixed-type comparison. That is a gap in this class's own job of representing a Test's cardinality, not a generic concern.

I do not want to put checks into the setters. The class promises to keep every value exactly as set or read, and JAXB writes the fields directly during unmarshal anyway, so a setter check would be bypassed and would change current behaviour for callers. A separate read-only query, isCardinalityConsistent, keeps storage untouched and gives one place for the comparison. It treats an absent attribute as no bound. When both are present, minCard must not exceed maxCard or card, and card must not exceed maxCard. The minCard comparisons go through BigInteger.valueOf so that large BigInteger values compare correctly instead of being narrowed. card and maxCard are both Integer, so I compare them directly only after null checks, which avoids unboxing null.

For example, minCard 3 with maxCard 2 is stored and marshalled as before, and the new method returns false. minCard 0, card 5 and no maxCard returns true. With all three absent it returns true. A negative minCard is not flagged, because that concerns the schema type rather than agreement between bounds. Tests should pin each pairwise clash, the all-null case, equal bounds such as minCard 2, card 2, maxCard 2 returning true, and a minCard above Integer.MAX_VALUE with maxCard set returning false.

Two comments become false and need mending. The class header says the class holds no logic and no checks. The maxCard field comment says nothing in the class ties the three attributes together. Both should say that the setters still store values unchecked and that a query reports clashes on request. The setCard comment stays true because the setter itself still compares nothing.

@@ -4,8 +4,8 @@
  * directly rather than going through the getters and setters. Repeatable children and list-valued
  * attributes sit in lists that their getters create on first call. Single children and scalar
  * attributes sit in nullable fields with plain setters, where null means the element or attribute
- * is absent. The class holds no logic and no checks, so every value is kept exactly as set or as
- * read from the document.
+ * is absent. The setters and fields hold no checks, so every value is kept exactly as set or as
+ * read from the document; a single query method reports whether the cardinality attributes agree.
  */
 package org.evdanex.deliberation;
 
@@ -85,8 +85,8 @@
     @XmlAttribute(name = "card")
     protected Integer card;
     // Integer, while minCard is BigInteger, so comparing the two needs a conversion such as
-    // BigInteger.valueOf(maxCard). Nothing in the class ties card, minCard and maxCard together,
-    // so minCard 3 with maxCard 2 is stored as given.
+    // BigInteger.valueOf(maxCard). The setters do not tie card, minCard and maxCard together, so
+    // minCard 3 with maxCard 2 is stored as given; isCardinalityConsistent reports such a clash.
     @XmlAttribute(name = "maxCard")
     protected Integer maxCard;
     // The nonNegativeInteger schema type describes the attribute for schema generation. setMinCard
@@ -537,6 +537,24 @@
     }
 
     /**
+     * Reports whether the cardinality attributes that are present agree with one another.
+     *
+     * <p>Absent attributes impose no bound. When present, minCard must not exceed maxCard or card,
+     * and card must not exceed maxCard. The setters still store every value as given.</p>
+     *
+     * @return true if no present bounds contradict each other
+     */
+    public boolean isCardinalityConsistent() {
+        if (minCard != null && maxCard != null && minCard.compareTo(BigInteger.valueOf(maxCard)) > 0) {
+            return false;
+        }
+        if (minCard != null && card != null && minCard.compareTo(BigInteger.valueOf(card)) > 0) {
+            return false;
+        }
+        return card == null || maxCard == null || card.intValue() <= maxCard.intValue();
+    }
+
+    /**
      * Gets the value of the direction property.
      *
      * <p>This accessor method returns a reference to the live list,
